A cloud file can only be altered one step at a time: trash, untrash, rename, retype, or move to a path. Anything that needs several of these has to chain calls and create throwaway files along the way. The marked state can be read but not set or cleared without rebuilding the file by hand, and a move always replaces the parent with a bare folder, even when the real one is at hand. Let callers combine name, kind, parent, trashed and marked changes in one go and get a single new file. Existing operations must keep their results.

A CloudFile never changes in place. Trashing, restoring, renaming, retyping and moving each return a new object, and each one does so by spelling out the full eight-argument constructor call. There are six such calls in trash, withNameAndType, untrash, copyWithName, withKind and withParentPath. They differ in one or two arguments and repeat everything else.

That shape has a cost for callers. Every method answers exactly one question, and the only combination on offer is withNameAndType, which exists because renaming and retyping go together. The details screen uses it after a rename, and trashes and restores files through the single-step methods. Anyone who wants to rename and move, or move and restore, must chain, and each link builds a complete CloudFile that is dropped at once. The other way out is to call the constructor directly and carry all eight arguments correctly.

The marked state is worse off. Bit 14 is documented as the one isMarked tests, and the sharing launcher consults it, but none of the six copying methods can change it. They either pass flags through untouched or touch only 0x8000. To mark a file, a caller has to do the bit arithmetic and the full constructor call itself.

Moving has a gap too. withParentPath takes only a string and builds a parent with flags 0, no date and no parent of its own. That is reasonable when a path is all there is, but a caller that already holds the destination CloudFolder has no way to hand it over, so the folder's real details are lost from the moved file.

One fix would be to add more combined methods in the manner of withNameAndType: one for rename plus move, one for move plus restore, one for marking, and so on. With five independent properties that grows quickly, and each addition is another copy of the long argument list. I prefer one small nested class, Changes, that starts from a file, records what should differ, and builds the result once in apply. The existing six methods then become short calls into it, so the constructor call that copies a file stands in one place.

Changes holds the source file plus working values for flags, name, folder and kind. Its constructor fills those from the source, so anything left alone comes out as it went in. apply passes them to the same eight-argument constructor, with date, size, data and hash read from the source. The result keeps the same references for those fields as the current copies do. The revision is null on every new CloudFile, and the class comment on Changes says so, since a caller could otherwise expect it to survive.

The two flag setters share a private helper that either ors a bit in or masks it out. Take a file whose flags are 16384, meaning marked and not trashed. Today trash computes flags | 0x8000 and yields 49152, and untrash on that result yields 16384 again. Through trashed(true) and trashed(false) the numbers are the same, because the helper performs the same two operations. Marking is the new part: on a file with flags 32768, marked(true) gives 49152 and marked(false) leaves 32768, so the trashed bit is never disturbed by the marked one.

A combined example shows the other gain. Suppose a file is called a.jpg and should become b.jpg under /a/b. Now that is copyWithName("b.jpg") followed by withParentPath("/a/b"), which constructs two CloudFile objects and one bare folder. With Changes it is name("b.jpg").parentPath("/a/b").apply(), which constructs the same kind of bare folder named b and exactly one CloudFile. Both end with the same name, parent path, kind and flags.

For moves I want both forms. parentPath keeps the present construction exactly, including the derived name and the two nulls, and withParentPath goes through it, so the old result stands. folder accepts an existing CloudFolder as it is, so its date and its own parent stay attached. Since parentPath ends by calling folder, there is a single working value, and if someone calls both, the later call decides. The same rule holds for every other property, and I state it in the class comment. I do not try to make withParentPath clever about a path that equals the current one, because that would change what its callers receive.

The trashed bit currently appears as a bare 0x8000 in isTrashed, trash and untrash. With the setter living in a nested class, a name is worth having, so I introduce a private constant and move the explanation of the bit next to it. Its value is the same. The marked bit stays as the public FLAG_SPECIAL, untouched, because the file list adapter tests it directly.

One point decides how Changes is reached. CloudFile is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and fields are part of that calculation. A convenience method on CloudFile that returned a Changes would alter the derived value, and any previously serialized file would stop loading. I cannot rule out that such data exists somewhere, so I avoid the risk: callers write new CloudFile.Changes(file), and the only thing added to CloudFile itself is a private static constant, which does not count. Declaring an explicit identifier instead would need the exact current value, which is a separate job. The reason is non-obvious enough that it belongs in a comment.

For the same reason the nested class must not reach into private members of CloudFile in a way that makes an older compiler generate accessor methods there. The private constant is a compile-time value and gets inlined, and the constructor and the other members that Changes uses are ones that CloudFile already exposes or inherits. The helper that flips bits is private to Changes, so it has no bearing on CloudFile.

The existing methods keep their signatures. withKind, which the image viewer calls with 8, still returns a file that differs only in kind, and copyWithName remains the override it is now. A name of null passes through as before, since nothing in Changes inspects it. The comments need care: the header gains a sentence about combining changes, the note on bit 14 says who can set it, and the explanation of the bare parent moves along with the code it describes.

Tests should pin the old methods first: trash then untrash on flags 16384 ends at 16384, and withParentPath("/a/b") gives a parent location of /a/b. Then they should cover the new ground: setting name, kind, parent, trashed and marked together yields all five on one object while the source keeps its own values, a supplied CloudFolder is the very instance found on the result, and a later parentPath overrides an earlier folder. A check that ObjectStreamClass reports the same identifier for CloudFile before and after would guard the serialization point.

@@ -3,7 +3,8 @@
  * size, a content hash in data and a kind code. The constructors chain down to the eight-argument
  * one, defaulting kind to 0 and hash to null, and always pass null as the revision. Trashing,
  * renaming, retyping or moving never changes the object. Each builds a new CloudFile that copies
- * every other field but starts with a null revision. The path is the parent folder's path joined
+ * every other field but starts with a null revision. Changes combines several of these, and marking,
+ * into one new CloudFile. The path is the parent folder's path joined
  * with the name.
  */
 package ru.pelraro.cloud.models.snapshot;
@@ -21,9 +22,15 @@
 public class CloudFile extends CloudFileSystemObject implements Serializable {
 
     /**
-     * Bit 14 (value 16384) of flags; isMarked tests it.
+     * Bit 14 (value 16384) of flags; isMarked tests it and Changes.marked sets or clears it.
      */
     public static int FLAG_SPECIAL = (1 << 14);
+
+    /**
+     * Bit 15 (value 32768) of flags marks a trashed file; isTrashed tests it and Changes.trashed
+     * sets or clears it, keeping every other bit.
+     */
+    private static final int FLAG_TRASHED = 0x8000;
 
     public final UInteger64 size;
     public final byte[] data;
@@ -70,17 +77,15 @@
 
     @Override
     public boolean isTrashed() {
-        // Bit 15 (0x8000) marks a trashed file; trash sets it and untrash clears it, keeping every
-        // other bit.
-        return (flags & 0x8000) != 0;
+        return (flags & FLAG_TRASHED) != 0;
     }
 
     public CloudFile trash() {
-        return new CloudFile((flags | 0x8000), name, date, folder, size,  data, kind, hash);
+        return new Changes(this).trashed(true).apply();
     }
 
     public CloudFile withNameAndType(String name, int kind) {
-        return new CloudFile(flags, name, date, folder, size, data, kind, hash);
+        return new Changes(this).name(name).kind(kind).apply();
     }
 
     public String getFileExtension() {
@@ -120,28 +125,91 @@
     }
 
     public CloudFile untrash() {
-        return new CloudFile((flags & ~0x8000), name, date, folder, size,  data, kind, hash);
+        return new Changes(this).trashed(false).apply();
     }
 
     @Override
     public CloudFile copyWithName(String name) {
-        return new CloudFile(flags, name, date, folder, size,  data, kind, hash);
+        return new Changes(this).name(name).apply();
     }
 
     public CloudFile withKind(int kind) {
         // Size, content hash and hash are kept; only the kind changes.
-        return new CloudFile(flags, name, date, folder, size,  data, kind, hash);
+        return new Changes(this).kind(kind).apply();
     }
 
     public CloudFile withParentPath(String parentPath) {
-        // The new parent has flags 0, no date and no parent of its own, and its name is the last
-        // segment of parentPath: for example "/a/b" gives the name "b", and getPath then joins
-        // "/a/b" with the file name.
-        CloudFolder parent = new CloudFolder(0, getNameFromPath(parentPath), parentPath, null, null);
-        return new CloudFile(flags, name, date, parent, size, data, kind, hash);
+        return new Changes(this).parentPath(parentPath).apply();
     }
 
     public CollageFile toCollageItem() {
         return new CollageFile(this.getPath(), FileIdFactory.fromCloudFile(this), this.kind);
     }
+
+    /**
+     * Collects changes to one file and builds a single new CloudFile with all of them. The source
+     * file stays as it is. Whatever is not set here is copied from it, except the revision, which
+     * is null as in every new CloudFile. If a property is set twice, the later call wins.
+     * <p>
+     * Callers use the constructor because CloudFile declares no serialVersionUID: a new non-private
+     * method there would change the derived one.
+     */
+    public static class Changes {
+
+        private final CloudFile source;
+
+        private int flags;
+        private String name;
+        private CloudFolder folder;
+        private int kind;
+
+        public Changes(CloudFile source) {
+            this.source = source;
+            this.flags = source.flags;
+            this.name = source.name;
+            this.folder = source.folder;
+            this.kind = source.kind;
+        }
+
+        public Changes name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Changes kind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        /** Moves the file into an existing folder, which is used as it is. */
+        public Changes folder(CloudFolder folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        /** Moves the file when only the path of the new parent is known. */
+        public Changes parentPath(String parentPath) {
+            // The new parent has flags 0, no date and no parent of its own, and its name is the last
+            // segment of parentPath: for example "/a/b" gives the name "b", and getPath then joins
+            // "/a/b" with the file name.
+            return folder(new CloudFolder(0, getNameFromPath(parentPath), parentPath, null, null));
+        }
+
+        public Changes trashed(boolean trashed) {
+            return flag(FLAG_TRASHED, trashed);
+        }
+
+        public Changes marked(boolean marked) {
+            return flag(FLAG_SPECIAL, marked);
+        }
+
+        private Changes flag(int bit, boolean on) {
+            this.flags = on ? (flags | bit) : (flags & ~bit);
+            return this;
+        }
+
+        public CloudFile apply() {
+            return new CloudFile(flags, name, source.date, folder, source.size, source.data, kind, source.hash);
+        }
+    }
 }
